Similar-book recommendations always receive every eligible book from the group or shelf. A window that only has room for a short row still gets the whole list, with each book converted to an entry, and must trim it without knowing which entries the user picked. Let the code that starts this work optionally state how many books it wants. Picked books must never be dropped to meet that number; other books only fill whatever room is left, in today's order. Windows that state no number must keep getting the full list exactly as now.

The class takes a group id, a callback, the raw list of picks and a flag for the post window, and none of these says how much the receiver wants. The picks are placed at the front of needShowItems, and then a single loop walks that whole list to fill result. Nothing in the loop head stops it early, so the length of the delivered list is decided by the shelf alone.

That is fine for a window that scrolls through everything, but awkward for one that shows a handful of covers. The receiver gets a flat list of Books, and the boundary between picks and the rest is known only here, through pickItems. If a window cut the list itself, it could silently throw away a book the user chose on purpose. The work of building the surplus entries would also already be done. So the limit belongs in this class, at the point where the two groups are still distinguishable.

I want an upper bound that applies to the filler and not to the picks. A plain cut of the first N entries is simpler, and because picks come first it would usually look right, but it fails exactly when the user has picked more than N books. An explicit choice should outrank a layout preference, so the number acts as a target for the total: picks count towards it, and once they are all handled, other books are added only while the total is still below it.

Shortening needShowItems before the loop is the other obvious route, and I decide against it. Conversion does not have to produce one entry per shelf item, since a web novel can be skipped on the way. A list shortened to three items could then deliver two, even though a fourth eligible book was available. Checking result.size() at the top of each pass counts what is really delivered, and lets a later book take the place of a skipped one. It also ends the conversion as soon as the target is met.

To know when the picks are finished I keep a position that advances once per item and compare it with pickItems.size(). The picks are inserted at index 0, so every position below that size is a pick. Counting positions instead of entries matters here too: a pick that converts to nothing still moves the position on, so it cannot make an ordinary book look like a pick.

Take the case the existing comment uses, picks B and D among A to E. Today the result is B, D, A, C, E, assuming all five convert. With a target of 3 it becomes B, D, A: at position 3 the picks are done and three entries exist, so the loop stops. With a target of 1 it becomes B, D, because the check cannot fire before position 2. With a target of 3 and an A that converts to nothing, the result is B, D, C.

The two windows that start this work pass four arguments, one with true and one with false for the post window flag. I keep that constructor and have it delegate with 0, and I treat 0 or anything below it as no limit. The first part of the loop check is then false on every pass, so those windows get the same entries in the same order. The check also needs at least one entry before it can stop the loop when a limit is set, so a limit never turns a non-empty result into an empty one, and the callback code keeps its meaning. The class description at the top should mention the limit as well.

A test should pin down the four-argument form returning everything, a target larger than the list changing nothing, a target below the number of picks returning all picks and no others, and a target reached part-way through the remaining books. The case worth the most care is a skipped web novel ahead of an ordinary book, since that separates counting entries from counting shelf items. A negative target should behave like 0.

@@ -3,8 +3,10 @@
  * delivers it to the callback on the main thread. It uses the given group's books, or the whole
  * shelf when groupId is empty or no group book list is found. It drops local, comic and
  * cloud-drive books, and also web and NorveZa novels unless config switches allow them. Picked
- * books go first, and each remaining ShelfItem becomes a Books entry. The callback gets code 0
- * with a non-empty list, otherwise -1 with null or an empty list.
+ * books go first, and each remaining ShelfItem becomes a Books entry. When maxBooks is positive,
+ * books that were not picked are only added while the list holds fewer than maxBooks entries;
+ * picked books are never dropped for it. The callback gets code 0 with a non-empty list, otherwise
+ * -1 with null or an empty list.
  */
 package com.uc.application.novel.bookshelf.similarbook;
 
@@ -37,12 +39,24 @@
      */
     final ArrayList selectInfos;
     final boolean fromPostWindow;
-
+    /**
+     * Number of books the caller wants in the result, or 0 or less for no limit. Picked books count
+     * towards it but are always kept, so the result is longer when more books were picked.
+     */
+    final int maxBooks;
+
+    /** Delivers every eligible book, without a limit. */
     QuavaNexShelfSimilarBookDataProvider$1(String groupId, SimilarBookUtils.SimilarBooksCallback callback, ArrayList selectInfos, boolean fromPostWindow) {
+        this(groupId, callback, selectInfos, fromPostWindow, 0);
+    }
+
+    /** Delivers all picked books, then other eligible books until maxBooks entries are reached. */
+    QuavaNexShelfSimilarBookDataProvider$1(String groupId, SimilarBookUtils.SimilarBooksCallback callback, ArrayList selectInfos, boolean fromPostWindow, int maxBooks) {
         this.groupId = groupId;
         this.callback = callback;
         this.selectInfos = selectInfos;
         this.fromPostWindow = fromPostWindow;
+        this.maxBooks = maxBooks;
     }
 
     @Override
@@ -160,7 +174,17 @@
             // to E, the list becomes sorted B, D followed by sorted A, C, E.
             needShowItems.addAll(0, pickItems);
             final List<Books> result = new ArrayList();
+            // The picked books sit at the front, so every position below pickCount is a pick.
+            int pickCount = pickItems.size();
+            int position = 0;
             for (ShelfItem item4 : needShowItems) {
+                // The limit is checked against the converted entries, not the shelf items, because
+                // a web novel can be skipped below and a later book should then take its place.
+                // It never applies before all picks have been handled.
+                if (maxBooks > 0 && position >= pickCount && result.size() >= maxBooks) {
+                    break;
+                }
+                position++;
                 if (item4 != null) {
                     if (item4.isWebNovel()) {
                         if (fromPostWindow) {
